Setting the peak radio buttons from code is written out twice. setOZEHeatPeakSourceActive and setHeatPowerGridPeakSourceActive each hold a full copy of the same radio selection and enable logic, mirrored and padded with extra setSelected calls inside the branches. The two list-filling setters are also copies of each other. Any future change, such as which grid control follows the radios, has to be made twice and can drift between the copies.

Please fold each pair into one shared path. The radio selection, enable states and list contents a caller sees afterwards must stay exactly as they are today.

The dialog has two ways to pick the peak radio from code. setOZEHeatPeakSourceActive(value) selects the peak-source radio with value and the grid radio with !value. It then branches on ozeHeatPeakSource.isSelected(). In each branch it calls setSelected again on the other radio and sets four enable states: the grid power field, the source-type label, the source-type combo and the peak list. setHeatPowerGridPeakSourceActive(active) does the same with the roles swapped. Both buttons sit in one ButtonGroup, so the two methods are inverses of each other. Calling setOZEHeatPeakSourceActive(v) has the same effect as calling setHeatPowerGridPeakSourceActive(!v). That leaves roughly thirty lines that really express one rule: the grid controls follow the grid radio, and the peak list follows the other radio.

The group also makes most of these calls redundant. Inside a ButtonGroup only a setSelected(true) changes anything. A setSelected(false) on the member that is already selected is ignored, and on the unselected member it does nothing. After the first two calls, the radio that was passed true is selected. The isSelected() branch therefore always takes the side that matches the argument, and the extra setSelected inside each branch never has an effect.

I am adding one private method, selectPeakRadio(boolean grid). It calls setSelected(grid) on the grid radio and setSelected(!grid) on the peak-source radio. It then enables the power field, the type label and the type combo with grid, and the peak list with !grid. Each public setter becomes a single delegating line: the grid setter passes its argument, and the peak-source setter passes the negation.

The code suggests another design: have the setters call heatPeakSourceClicked after selecting the radio. I am not doing that. heatPeakSourceClicked also toggles the kW label, and the current setters deliberately leave kW alone. The existing comment says that setPeakHeatSourceActive re-derives everything afterwards, and rerouting through the click handler would change what callers observe. The new helper sets the enable state of the same four controls as today and of no other control. I am keeping the comment about the ButtonGroup and the kW label, moved onto the helper, because it still describes the behaviour exactly.

The order of the two setSelected calls does not matter. Take setOZEHeatPeakSourceActive(false) while the peak-source radio is selected. Today, ozeHeatPeakSource.setSelected(false) is ignored, grid.setSelected(true) selects the grid radio, and the else branch enables the power field, type label and combo and disables the peak list. After the change, selectPeakRadio(true) selects the grid radio first, and the following oze setSelected(false) is a no-op. The selection and the four enable states end up the same. Now take setHeatPowerGridPeakSourceActive(false) while the grid radio is selected. Today, oze.setSelected(true) selects the peak-source radio and the else branch disables the grid controls and enables the list. After the change, grid.setSelected(false) is ignored, then oze.setSelected(true) selects the peak-source radio, with the same four states. setSelected fires no ActionEvent, so no handler runs in between in either version.

The list setters have the same problem. setHeatPrimarySourcesList and setHeatPeakSourcesList differ only in which JList they use. I am moving the shared body into a private static helper that takes the JList and the items. The helper keeps the cast to DefaultListModel inside the loop, just as today, so an empty list still never touches the cast. It appends without clearing and selects index 0 only for a non-empty list. The comment on the primary setter describes exactly this, so it stays true. The comment on the peak setter refers back to it, and that stays accurate as well.

No caller changes. The presenter calls the view's getters and setters, and the method names and signatures stay the same. Nothing outside these four places needs adjusting, and the field declarations stay as they are.

A test should call both radio setters with true and false, each starting from either radio selected. It should assert the selected radio and the enabled flags of the power field, type label, type combo and peak list, and check that the kW label keeps whatever state it had. For the lists, it should check three things: two calls leave duplicates in order, an empty list leaves the selection empty, and a non-empty list selects index 0.

@@ -67,29 +67,11 @@
     }
 
     /**
-     * The two peak radio buttons share one ButtonGroup. Inside a group the call that passes true
-     * decides the selection, while setSelected(false) on the selected member leaves it selected.
-     * The branch then switches between the grid-only controls and the peak list. It does not look
-     * at the peak checkbox or the kW label, so calling setPeakHeatSourceActive afterwards
-     * re-derives every enable state from both the checkbox and the radios.
+     * Selecting the peak-source radio is the same as selecting the grid radio's opposite, so this
+     * delegates to selectPeakRadio with the negated value.
      */
     void setOZEHeatPeakSourceActive(boolean value) {
-        ozeHeatPeakSource.setSelected(value);
-        heatPowerGridPeakSource.setSelected(!value);
-
-        if (ozeHeatPeakSource.isSelected()) {
-            heatPowerGridPeakSource.setSelected(false);
-            heatPowerGridMaxPower.setEnabled(false);
-            heatSourceTypeLabel.setEnabled(false);
-            heatSourceType.setEnabled(false);
-            heatPeakSourcesList.setEnabled(true);
-        } else {
-            heatPowerGridPeakSource.setSelected(true);
-            heatPowerGridMaxPower.setEnabled(true);
-            heatSourceTypeLabel.setEnabled(true);
-            heatSourceType.setEnabled(true);
-            heatPeakSourcesList.setEnabled(false);
-        }
+        selectPeakRadio(!value);
     }
 
     boolean isHeatPowerGridPeakSourceActive() {
@@ -101,22 +83,24 @@
      * grid's power field, source-type label and combo box, while disabling the peak source list.
      */
     void setHeatPowerGridPeakSourceActive(boolean active) {
-        ozeHeatPeakSource.setSelected(!active);
-        heatPowerGridPeakSource.setSelected(active);
-
-        if (heatPowerGridPeakSource.isSelected()) {
-            ozeHeatPeakSource.setSelected(false);
-            heatPowerGridMaxPower.setEnabled(true);
-            heatSourceTypeLabel.setEnabled(true);
-            heatSourceType.setEnabled(true);
-            heatPeakSourcesList.setEnabled(false);
-        } else {
-            ozeHeatPeakSource.setSelected(true);
-            heatPowerGridMaxPower.setEnabled(false);
-            heatSourceTypeLabel.setEnabled(false);
-            heatSourceType.setEnabled(false);
-            heatPeakSourcesList.setEnabled(true);
-        }
+        selectPeakRadio(active);
+    }
+
+    /**
+     * The two peak radio buttons share one ButtonGroup. Inside a group the call that passes true
+     * decides the selection, while setSelected(false) on the selected member leaves it selected,
+     * so the grid radio ends up selected exactly when grid is true. The enable states then switch
+     * between the grid-only controls and the peak list. It does not look at the peak checkbox or
+     * the kW label, so calling setPeakHeatSourceActive afterwards re-derives every enable state
+     * from both the checkbox and the radios.
+     */
+    private void selectPeakRadio(boolean grid) {
+        heatPowerGridPeakSource.setSelected(grid);
+        ozeHeatPeakSource.setSelected(!grid);
+        heatPowerGridMaxPower.setEnabled(grid);
+        heatSourceTypeLabel.setEnabled(grid);
+        heatSourceType.setEnabled(grid);
+        heatPeakSourcesList.setEnabled(!grid);
     }
 
     boolean isPrimaryHeatSourceActive() {
@@ -685,12 +669,7 @@
      * nothing selected initially, so getSelectedHeatPrimarySource then returns null.
      */
     void setHeatPrimarySourcesList(List<?> list) {
-        for (Object o : list) {
-            ((DefaultListModel) heatPrimarySourcesList.getModel()).addElement(o);
-        }
-        if (!list.isEmpty()) {
-            heatPrimarySourcesList.setSelectedIndex(0);
-        }
+        appendAndSelectFirst(heatPrimarySourcesList, list);
     }
 
     /**
@@ -742,11 +721,19 @@
      * the list is non-empty.
      */
     void setHeatPeakSourcesList(List<?> list) {
+        appendAndSelectFirst(heatPeakSourcesList, list);
+    }
+
+    /**
+     * Shared body of the two list setters: appends every item to the target's DefaultListModel
+     * and selects index 0 only when at least one item was given.
+     */
+    private static void appendAndSelectFirst(JList target, List<?> list) {
         for (Object o : list) {
-            ((DefaultListModel) heatPeakSourcesList.getModel()).addElement(o);
+            ((DefaultListModel) target.getModel()).addElement(o);
         }
         if (!list.isEmpty()) {
-            heatPeakSourcesList.setSelectedIndex(0);
+            target.setSelectedIndex(0);
         }
     }
 
